The day-2 digging scare is over in an instant: two sounds play once, 10 blocks from a player, and then nothing else happens. The scare would land better if the digging seemed to come closer. A short while after the first sounds, the same sounds should play again from the same side of the player but nearer. This should stay within day 2 and never repeat.

Today the day-2 branch plays two sounds exactly once. That happens on the first END-phase tick with currentDayTick at or past TRIGGER_TICK on which m_8890_ returns a player. The sounds come from targetX/targetZ, which sit 10 blocks away along one of four axis directions. After that, diggingTriggered stays true for the rest of day 2 and the branch does nothing more. Nothing is left over that could build on the first sounds, so the event feels like a single glitch rather than something approaching.

I want a second round of the same two sounds, at the same volume and pitch, 200 ticks later and at half the distance on the same side. I can't simply replay at the old targetX/targetZ, because the player will probably have moved. So I store the offset rather than the position. It is (targetX - player.m_20185_()) and (targetZ - player.m_20189_()), scaled by FOLLOW_UP_FACTOR. When the follow-up fires, that offset is added to wherever the player returned by m_8890_ is standing then. I considered storing randomDirection and running the switch a second time. Keeping the offsets avoids duplicating the switch, and the X and Z offsets come straight from it. The schedule lives in a static followUpTime, which holds -1 when nothing is pending, next to the existing static flag.

The follow-up check is an else-if on the first-trigger condition. Being on the two arms of one if/else-if, they can never fire on the same tick. Because followUpTime is only set when diggingTriggered becomes true, the else-if effectively runs only after the first sounds. It behaves like the first trigger when m_8890_ returns null: it keeps waiting instead of giving up, and it clears followUpTime only after playing. The else branch for other days now also resets followUpTime. So a trigger late in day 2 whose follow-up would fall into day 3 simply never gets one, and neither does a later day 2.

Some examples. The first sounds fire at time 36000: day (36000/24000)+1 = 2, tick 12000. If the player is at x 100, z 200 and direction 2 is chosen, the sounds play at x 100, z 210, the same as today. The new code also stores the offset (0, 5) and followUpTime 36200. If the player is at x 110, z 200 at time 36200, the follow-up plays at x 110, z 205; today nothing happens then. If the first trigger only happens at time 47900 (tick 23900), followUpTime is 48100. That is day 3 by the same formula, so the reset clears it first and no follow-up plays.

A test should pin down a few things. The follow-up fires exactly once, no earlier than FOLLOW_UP_DELAY ticks after the first sounds. It sits at half of the first offset relative to the player's current position. It survives ticks where m_8890_ returns null. Leaving day 2 cancels it. If the clock is set backwards within day 2, time stays below followUpTime and the follow-up is just delayed.

@@ -19,6 +19,12 @@
 
     private static boolean diggingTriggered = false;
     private static final int TRIGGER_TICK = 12000;
+    // Ticks between the first digging and the closer follow-up, and the share of the distance kept.
+    private static final long FOLLOW_UP_DELAY = 200L;
+    private static final double FOLLOW_UP_FACTOR = 0.5;
+    private static long followUpTime = -1L;
+    private static double followUpOffsetX = 0.0;
+    private static double followUpOffsetZ = 0.0;
 
     @SubscribeEvent
     public static void onLevelTick(TickEvent.LevelTickEvent event) {
@@ -54,10 +60,27 @@
                     // Set only after the sounds play, so a tick that found no player does not use
                     // up the event.
                     diggingTriggered = true;
+                    // Remember the side the digging came from so the follow-up sounds closer on it.
+                    followUpOffsetX = (targetX - player.m_20185_()) * FOLLOW_UP_FACTOR;
+                    followUpOffsetZ = (targetZ - player.m_20189_()) * FOLLOW_UP_FACTOR;
+                    followUpTime = time + FOLLOW_UP_DELAY;
+                }
+            } else if (followUpTime >= 0 && time >= followUpTime) {
+                Player player = level.m_8890_();
+                // As with the first sounds, wait for a player instead of dropping the follow-up.
+                if (player != null) {
+                    double nearX = player.m_20185_() + followUpOffsetX;
+                    double nearZ = player.m_20189_() + followUpOffsetZ;
+                    level.m_6263_(null, nearX, player.m_20186_(), nearZ,
+                            SoundEvents.f_11993_, SoundSource.AMBIENT, 3.0f, 0.6f);
+                    level.m_6263_(null, nearX, player.m_20186_(), nearZ,
+                            SoundEvents.f_144206_, SoundSource.AMBIENT, 3.0f, 0.5f);
+                    followUpTime = -1L;
                 }
             }
         } else if (currentDay != 2) {
             diggingTriggered = false;
+            followUpTime = -1L;
         }
     }
 }
